The polygon view can hand out a shape that does not match the current beat count. After the count changes, the outline is empty and the edge list still describes the old bar until the next draw, so a marker started in between has nothing to follow or follows the wrong edges. A view that is detached and attached again stops noticing beat changes altogether. The edges, the outline and the drawn polygon should match the beat count as soon as the view handles a change, once it has a size, and also after re-attachment. Drawing should look as it does today.

The view has two jobs: it draws the polygon, and it supplies the geometry along which other views move a marker. PolygonLayout builds its animators straight from `getPathList().get(index)` and `getLinePath()`. The geometry is therefore not a private detail of drawing. It has to be right whenever someone asks for it, not merely after a frame has been rendered.

At present `onDraw` owns that geometry. It takes the radius from the measured width, clears `pathList`, resets `mLinePath`, fills both again and strokes the outline. The preference callback does only half of the work: it reads the new `key_bpb` into `mCount`, resets `mLinePath` and calls `postInvalidate()`. It leaves `pathList` alone, and it leaves the outline blank.

So between the callback and the next draw the object contradicts itself. The count is new, the outline is empty, and the edge list still belongs to the previous count. `postInvalidate()` only schedules a draw, so other code on the main thread can easily run in that gap. If the view is not being drawn at all, because it or a parent is hidden, the gap lasts until it is drawn again.

Take a view 200 wide that has been drawn with 4 beats, after which the setting becomes 5. Under the present lines `mCount` is 5, `getLinePath()` is empty and `getPathList()` still has 4 entries. A request for index 4, the fifth beat, fails the caller's size check, and index 0 moves the marker along a side of the square. An animator made from the empty outline is worse: as far as I know, the platform rejects an empty path with an `IllegalArgumentException`.

With the new lines the callback goes through `refreshCount()`, which reads 5 and calls `rebuildShape()` before it asks for a redraw. When the callback returns, the list has 5 edges and the outline is a closed pentagon on a radius of 100. Going from 4 to 2 works the same way: today the 4 old edges linger until a draw, while the new code empties both shapes at once, because the check for fewer than 3 beats returns right after the clearing.

The second fault has the same effect but lasts longer. The listener is registered in the constructor and unregistered in `onDetachedFromWindow`, and nothing registers it again. If the view is detached and then put back, it keeps the count it had when it left. With 4 beats before detaching and 3 chosen afterwards, every later draw still produces a square, since `onDraw` works from `mCount` and never reads the preference itself.

I move the registration to `onAttachedToWindow`, which pairs it with the existing removal. Registering alone would only catch future changes, so the same method also calls `refreshCount()` to pick up whatever happened while the view was away. The constructor keeps its own read, so `mCount` has a sensible value from the start. It no longer needs to listen, because a change made between construction and attachment is covered by the read on attach.

For the geometry itself, the inputs are the count and the measured width, so the rebuild belongs wherever one of those changes. The count has the two entry points described above, and the width has `onSizeChanged`. That override calls `super` first and then `rebuildShape()`. The measured width is normally settled by the time that callback runs, so I keep using `getMeasuredWidth()` rather than the `w` argument, and the radius comes out of the same integer halving as before.

The smallest alternative is to drop the reset from the callback, or to clear `pathList` there as well. The first would leave a complete but outdated outline, and the second would leave both shapes consistently empty. Either makes the object agree with itself without making it agree with the beat count, so the marker would still have no correct path until a draw happened to come along.

Another option is to have the getters check whether anything has changed and rebuild on demand. That would work, but it turns plain accessors into methods with side effects, and every accessor would have to remember the check. Since `getLinePath()` returns a live object, a caller holding on to it would also see old content until somebody called a getter. Rebuilding on the event keeps the same `Path` and the same list current for everyone.

Before the first layout the measured width is 0, and `refreshCount()` runs on attach at just that moment. Without a guard the rebuild would put every vertex on a single point and hand out edges of no length. `rebuildShape()` therefore clears both shapes and returns when the width is not positive. Callers then see an empty list and an empty outline, as they do now before a first draw, and `onSizeChanged` fills them in once layout has run.

After that, `onDraw` only strokes `mLinePath`. It needs no count check of its own, because with fewer than 3 beats the outline is empty and drawing an empty path paints nothing. The paint, the vertices and the shift on the edges are not altered, so a given count and width look the same. The comments that tie the shapes, the live outline and the first point to a draw become false, so they change along with the code.

Two limits remain. If PolygonLayout or another view reacts to the same preference notification and happens to be called before this one, it still reads the previous count; whether any caller does that has to be checked, and the cure would lie in that caller. The rebuild also runs in the listener callback, which Android delivers on the main thread for shared preferences. `UserPreferences` probably passes that through unchanged, and the present callback already touches `mLinePath` there.

A test should lay the view out at 200 by 200 without drawing it and expect 4 edges and a non-empty outline with the default count. It should then change `key_bpb` to 5 and, still without a draw, expect 5 edges; changing it to 2 should empty both shapes. A further case should detach the view, set 3, attach it again and expect 3 edges, then change the count once more to prove that the listener is back. Finally, a view that is attached but not yet laid out should report no edges.

@@ -1,10 +1,12 @@
 /*
  * A text view that draws a regular polygon with one vertex per beat of the bar (key_bpb, default
  * 4), inscribed in a circle whose radius is half the measured width, starting at the top and
- * running clockwise. Each draw also rebuilds one path per edge, shifted up and left by offset, and
- * the closed outline. Other views read these through getPathList and getLinePath to move a marker
- * along the shape. The text shows the bar number and starts at "1". A preference listener
- * registered at construction and removed on detach triggers a redraw when the beat count changes.
+ * running clockwise. Whenever the beat count or the size changes, one path per edge, shifted up and
+ * left by offset, and the closed outline are rebuilt; drawing only strokes the outline. Other views
+ * read these through getPathList and getLinePath to move a marker along the shape, so they must not
+ * depend on a draw having happened. The text shows the bar number and starts at "1". A preference
+ * listener registered on attach and removed on detach rebuilds the shape and triggers a redraw when
+ * the beat count changes.
  */
 package com.valmero.prometronome.uppanel;
 
@@ -59,8 +61,7 @@
         // 此处读取sharedPreference中设置方式,默认为4拍
         mCount = UserPreferences.getInt("key_bpb", 4);
 
-        // Registered once here at construction; onDetachedFromWindow removes it.
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        // This is only the starting value: onAttachedToWindow reads it again and starts listening.
     }
 
     @Override
@@ -77,29 +78,54 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key) {
-        // Only key_bpb matters here; postInvalidate can be called from any thread and schedules
-        // onDraw.
+        // Only key_bpb matters here.
         switch (key) {
             case "key_bpb": {
-                mCount = UserPreferences.getInt("key_bpb", 4);
-                // The outline is cleared here and on every draw, so the next draw rebuilds it with
-                // the new beat count.
-                mLinePath.reset();
-                postInvalidate();
+                refreshCount();
             }
         }
     }
 
+    /**
+     * Reads the beat count and brings the edge paths and the outline in line with it at once, so
+     * that a marker started before the next draw already follows the new shape.
+     */
+    private void refreshCount() {
+        mCount = UserPreferences.getInt("key_bpb", 4);
+        rebuildShape();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The radius follows the width, so every vertex moves with it.
+        rebuildShape();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mRadius = getMeasuredWidth() / 2;
-
-        // Both shapes are cleared every draw, so they only reflect the count at the last draw;
-        // with fewer than 3 beats both stay empty and nothing is drawn.
+        // With fewer than 3 beats the outline is empty and nothing is drawn.
+        canvas.drawPath(mLinePath, mPaint);
+    }
+
+    /**
+     * Refills pathList and mLinePath from the current beat count and measured width. Both are
+     * left empty with fewer than 3 beats or while the view has no width yet.
+     */
+    private void rebuildShape() {
+        // Cleared before any early return, so no edge of an earlier shape survives.
         pathList.clear();
         mLinePath.reset();
+
+        // Not measured yet; onSizeChanged comes back here once there is a width.
+        int width = getMeasuredWidth();
+        if (width <= 0) return;
+
+        mRadius = width / 2;
 
         // 少于3拍时不绘制多边形
         if (mCount < 3) return;
@@ -143,13 +169,11 @@
         path.lineTo(firstPointX - offset, firstPointY - offset);
         pathList.add(path);
         mLinePath.close();
-
-        // 最后调用 drawPath() 方法绘制出来即可
-        canvas.drawPath(mLinePath, mPaint);
-    }
-
-    /**
-     * Returns the live Path object, which the next draw resets and refills.
+    }
+
+    /**
+     * Returns the live Path object, which is reset and refilled whenever the beat count or the
+     * size changes. It is empty before the first layout and with fewer than 3 beats.
      */
     public Path getLinePath() {
         return mLinePath;
@@ -160,7 +184,7 @@
     }
 
     /**
-     * Both coordinates stay 0 until the first draw with at least 3 beats.
+     * Both coordinates stay 0 until the view has a width and at least 3 beats for the first time.
      */
     public float getFirstPointX() {
         return firstPointX;
@@ -171,6 +195,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Paired with onDetachedFromWindow, so a view that is attached again listens again. The
+        // beat count may have changed while nobody was listening, hence the fresh read.
+        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshCount();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
